The participant list screen works with the conversation it was given when it was opened. If anything about that conversation other than its participant count changes while the screen is open, the view is not told, and later list updates and manual refreshes send it the outdated details again. The view should receive the current conversation whenever such a change arrives and with every later list update, and adding participants should act on the current conversation too. The participant count sent to the view must keep matching the loaded list, and such changes must not cause extra list reloads.

The presenter receives a `Conversation` in `attachView` and stores it in the `conversation` field. Nothing in the list handling or the flow set-up replaces that value afterwards. `onParticipantListUpdate` builds what it sends through `onConversationUpdated` from that same field, with only the participant count taken from the list state. Every other conversation detail in the `ConversationHelper` therefore dates from the moment the screen was attached.

The presenter does observe the conversation. `onAttach` collects `conversationUpdatesFlow`, keeps the idle states, and then immediately maps each one to `it.conversation.participantsCount`. The full conversation is at hand at that point and is thrown away. After that, `distinctUntilChanged` drops an equal count unless a skip is pending, so an update that changes anything else leaves no trace at all.

Take an example, assuming that `Conversation` carries a title, which is probably so. The screen is attached with the title Hiking and a count of 5, and the list has loaded with a `totalCount` of 5. An idle update then arrives with the title Climbing and a count of 5. Today the flow maps it to 5, finds it equal to the previous 5 and drops it. The view keeps Hiking, and the next list state even sends Hiking again with a count of 5.

With the new behaviour, the same update reaches `onIdleConversation`. It differs from the stored conversation in more than its count, so it is stored and `showConversation` sends Climbing with the listed count of 5. The count collector still sees 5 after 5 and does not reload the list. Any later list state builds its helper from Climbing, because the field now holds the updated conversation.

The simplest alternative is to push every idle conversation straight to the view. I don't want that, because the count in a conversation update and the count of the loaded list can disagree for a while. When a participant joins, the conversation says 6 while the list still holds 5 until the reload finishes. Today the view only ever gets the list's `totalCount` through this path, and I want to keep the two in agreement. So I remember the last count that was listed and use it for every push.

That remembered value is `listedParticipantsCount`, a nullable `Int`. It is set only in the branch that handles states other than `ParticipantListStatus.Reloading`, because the present code does not trust the count of a reloading state either. Before the first such state there is no listed count, so `showConversation` falls back to the conversation's own `participantsCount`. That is the best number available at that moment, and the first loaded list state replaces it.

The second question is when to push. If only the count differs, there is no need to push at once, because the count collector triggers a reload and the resulting list state carries the new total. Take a stored count of 5 and an update that differs only by a count of 6. `differsBeyondCount` copies the update with the count 5, finds it equal to the stored conversation and returns false. The update is stored silently, `reload` runs, and the view gets 6 together with the new list, as it does today.

That comparison relies on `Conversation` having value equality. The file already calls `copy` with a named `participantsCount` on it, so it is almost certainly a data class. If its equality turned out to be by identity, the check would always report a difference, and the view would get redundant pushes of correct data. That is a mild failure, but it should be checked against the class before merging.

I keep the filter on `ConversationStatus.IDLE` for the new collector as well. A conversation that is still being updated probably holds old or partial data, and the count collector already treats only idle states as settled. Both collectors therefore start from one `idleConversations` chain, so the filter cannot drift apart between them. The condition inside `distinctUntilChanged` stays exactly as it is, including the part that reads `skipParticipantsReloading`.

Sharing the chain still means that the provider's flow is collected twice. That is probably harmless, since a flow of updates looked up by conversation id is likely meant for several screens at once, but it is worth confirming in the provider. A side effect in the middle of the count chain would avoid the second collection. I prefer two collectors, because each then has one job and both go through `launchWithView` like the list flow next to them.

Manual refresh benefits without any new logic. `refresh` reloads the list, arms the skip and calls `conversationProvider.update`, whose idle emission is expected to spend the skip. The same emission now also brings a fresh conversation, so a refresh can correct outdated details as well as the list. The order of arrival does not matter. If the list state comes first, the view gets the old details and then a second push with the new ones. If the conversation comes first, the list state simply repeats it with the new total.

There is one further visible effect. `add` passes the stored conversation to `addOrInvite`, so it now passes the current one instead of the one from attach time. That is what the user means when adding people to the conversation on screen, and any decision the provider bases on the conversation is then made on current data. The count inside it is the conversation's own and not the listed one, because `toConversationHelper` puts the listed count only into a copy.

Attaching again needs care, because the remembered count could belong to another conversation. `attachView` therefore clears `listedParticipantsCount` when it stores the new conversation. The caller may also pass in a conversation that is already out of date. In that case the first idle update differs from it and is pushed, so the screen corrects itself. If that first update is equal apart from the count, the view gets no additional call. The dagger factory constructs the presenter with three providers, and that constructor keeps its signature.

A test should use fake providers and a recording view. It should pin down that a title-only idle update produces one `onConversationUpdated` call with the listed count and no reload, and that a count-only update produces a reload but no immediate push. It should also send a list state with a `totalCount` of 6 and then an update with a new title and a count of 7, and expect the new title with 6. Further cases are an update before any list state, a non-idle update that is ignored, `add` receiving the updated conversation, and a second `attachView` that doesn't reuse the earlier count.

@@ -2,7 +2,11 @@
  * Keeps a chat participant list view in step with one conversation, reloading the list from the
  * participant list provider when the conversation's participant count changes and forwarding each
  * list state to the view. attachView must run first, because onAttach and every later call read
- * the conversation and statuses it stores. List states toggle the refresh indicator or push an
+ * the conversation and statuses it stores. The stored conversation then follows the idle updates
+ * of the conversation provider, and the view is told when one of them differs in more than the
+ * participant count. The count sent to the view is that of the last list state that was not
+ * reloading, or the conversation's own until there is one, so it agrees with the list on screen.
+ * List states toggle the refresh indicator or push an
  * updated conversation and ask the view to update its participants. updateParticipantList builds
  * grouped items from the provider's current state and diffs them off the main thread. refresh and
  * the count flow share skipParticipantsReloading, so a manual refresh is not followed by a second
@@ -41,26 +45,47 @@
      * unchanged, and reload then just clears the flag instead of reloading.
      */
     private var skipParticipantsReloading = false
+
+    /**
+     * The conversation passed to attachView at first, then the one from the latest idle update.
+     * Its participantsCount is the conversation's own and may be ahead of the loaded list.
+     */
     private lateinit var conversation: Conversation
     private lateinit var displayableParticipantStatuses: ChatParticipantStatuses
 
     /**
+     * totalCount of the last list state that was not reloading, or null until the first one
+     * arrives after attachView.
+     */
+    private var listedParticipantsCount: Int? = null
+
+    /**
      * Stores the conversation and statuses before delegating, since onAttach filters by
-     * conversation.id and reload passes the statuses on.
+     * conversation.id and reload passes the statuses on. The listed count is cleared, because
+     * the one from an earlier attachment may belong to another conversation.
      */
     override fun attachView(view: ParticipantListPresenter.View, conversation: Conversation, statuses: ChatParticipantStatuses) {
         this.conversation = conversation
+        this.listedParticipantsCount = null
         this.displayableParticipantStatuses = statuses
         super.attachView(view)
     }
 
     override fun onAttach() {
+        // Only idle states count as settled, both for the conversation itself and for its count.
+        val idleConversations = conversationProvider.conversationUpdatesFlow(conversation.id)
+                .filter { it.currentStatus == ConversationStatus.IDLE }
+                .map { it.conversation }
+
+        // Keeps the stored conversation current and shows changes that do not concern the list.
+        idleConversations
+                .launchWithView { onIdleConversation(it) }
+
         // Reloads only when the conversation is idle and its participant count actually changes,
         // so other conversation updates do not refetch the list; while a skip is pending the next
         // idle count passes even if unchanged, so the skip is spent on it.
-        conversationProvider.conversationUpdatesFlow(conversation.id)
-                .filter { it.currentStatus == ConversationStatus.IDLE }
-                .map { it.conversation.participantsCount }
+        idleConversations
+                .map { it.participantsCount }
                 .distinctUntilChanged { old, new -> old == new && !skipParticipantsReloading }
                 .launchWithView { reload(participantListProvider) }
 
@@ -98,12 +123,14 @@
     }
 
     override fun add(participants: List<ChatParticipant>) {
+        // Acts on the latest known conversation, not on the one the view was attached with.
         conversationProvider.addOrInvite(conversation, participants)
     }
 
     override fun refresh() {
         // Reloads at once and arms the skip; conversationProvider.update is then expected to
-        // produce the idle emission that spends the skip without a second reload.
+        // produce the idle emission that spends the skip without a second reload. The same
+        // emission brings the stored conversation up to date.
         reload(participantListProvider, forceReload = true, skipNext = true)
         conversationProvider.update(conversation.id)
     }
@@ -115,9 +142,40 @@
             onRefreshing(true)
         } else {
             onRefreshing(false)
-            onConversationUpdated(conversation.toConversationHelper(participantListState.totalCount))
+            listedParticipantsCount = participantListState.totalCount
+            showConversation()
             onUpdateParticipants()
         }
+    }
+
+    /**
+     * Takes over the conversation of an idle update. The view is told at once only if more than
+     * the participant count differs; a changed count reloads the list, and the list state that
+     * follows pushes the conversation together with the new total.
+     */
+    private fun ParticipantListPresenter.View.onIdleConversation(updated: Conversation) {
+        val needsPush = updated.differsBeyondCount(conversation)
+
+        // Stored even if nothing is pushed, so that add and the next list state use it.
+        conversation = updated
+
+        if (needsPush) {
+            showConversation()
+        }
+    }
+
+    /**
+     * Pushes the stored conversation with the count of the loaded list, or with its own count
+     * while no list has been loaded yet.
+     */
+    private fun ParticipantListPresenter.View.showConversation() {
+        val participantsCount = listedParticipantsCount ?: conversation.participantsCount
+        onConversationUpdated(conversation.toConversationHelper(participantsCount))
+    }
+
+    private fun Conversation.differsBeyondCount(other: Conversation): Boolean {
+        // Both sides get the same count, so only the remaining properties are compared.
+        return this.copy(participantsCount = other.participantsCount) != other
     }
 
     private fun reload(participantListProvider: ParticipantListProvider, forceReload: Boolean = false, skipNext: Boolean = false) {
@@ -153,8 +211,8 @@
     }
 
     private fun Conversation.toConversationHelper(participantsCount: Int): ConversationHelper {
-        // Uses a copy of the conversation with the count from the list state, so the stored
-        // conversation keeps its original count.
+        // Uses a copy of the conversation with the given count, so the stored conversation keeps
+        // the count it came with.
         return ConversationHelper(this.copy(participantsCount = participantsCount), userProfileProvider.profile())
     }
 }
